On the in-transit property list, amounts and bank accounts are either shown for every row or masked for every row. Someone who keeps amounts hidden and wants to check one record has to expose the whole list. While amounts are hidden, tapping a row should show that row's amount and account, and tapping it again should mask them. Other rows must stay as they are. Opened rows must close when the list is replaced or the global show/hide setting is applied. With amounts shown globally, tapping changes nothing.

Today the choice between readable and masked values rests on one condition: bind tests showAmount and nothing else before it writes the amount and the account. showAmount is a single boolean on the adapter, so every row gets the same answer. The holder's constructor stores the item view and lets ButterKnife fill the text fields, but it registers nothing that reacts to a touch. There is simply no place where one row could differ from its neighbours.

That matters because of what the masking is for. A user who hides amounts, perhaps in a public place, may still want to check one pending record. The only way to do that now is to turn everything on, read one line, and turn everything off again. PropertyUnderWayActivity already feeds the global choice in through setShowAmount(!amountsHidden), so that path has to keep its meaning. The per-row state should sit beneath it, not compete with it.

The state I need is which rows are open. I keep it in the adapter, because holders are recycled: a flag on the holder would travel with the view to another record during scrolling and open the wrong row. The record class belongs to another module and is a data model, so putting a screen state on it would also be wrong. A set next to showAmount is the natural home, and it starts empty, so the first display is the same as today.

I key that set by position and not by record. I don't know that the record class defines equality, and two pending records could well have identical contents, in which case a tap on one would open both. Positions are normally a risky key in a list, but here the list only grows at its end or is replaced as a whole, so a position keeps pointing at the same record until replaceItems runs. I write that assumption into the field's comment, since anyone who later adds removal or sorting would have to revisit it.

It follows that replaceItems must empty the set. Otherwise, if row 2 is open and a new list arrives, whatever lands at position 2 would appear unmasked although nobody tapped it. Clearing the set together with the records prevents that, and the full redraw that follows paints every row from the global flag alone. Appending needs no such step, because the earlier positions keep their records.

setShowAmount empties the set too. If a user opens two rows, shows everything and then hides everything, hiding should mean that all rows are masked. Keeping the old taps would leave two amounts readable after an explicit request to hide. I clear on every call, even when the value does not change, because that gives the simpler promise: after setShowAmount, the flag alone decides what each row shows until the next tap.

Take a record with a null amount and the bank account 1234567890. With showAmount false, the present condition fails, so both fields are masked and no tap alters that. Under the new condition it is masked at first as well. After one tap its position is in the set, so the amount reads 0元, as the existing null branch provides, and the account reads 1234567890. After a second tap the position is gone from the set and the row is masked again.

Now take the same record with showAmount true. The present lines give 0元 and the full account, and the new condition gives exactly the same, because showAmount is tested first and is enough by itself. A tap in that state returns early and stores nothing. Without that early return, taps made while everything is visible would quietly collect positions and still ask for pointless redraws.

For the redraw after a tap, a full notifyDataSetChanged would work but would rebind every row for the sake of one. I use notifyItemChanged with a payload instead. The payload tells the adapter that only the amount and account need setting, and with the default animator it also lets the same holder be reused, which avoids a cross-fade of the row. When no such payload arrives, the three-argument onBindViewHolder hands over to the superclass, which calls the existing two-argument one, so ordinary binding takes its usual path.

That partial redraw is why I split bind. The product name and tag stay in bind, and the amount and account move to bindAmount, which bind calls last. Both routes therefore go through the same condition, and a full bind cannot disagree with a payload bind about whether a row is open. The alternative of repeating the formatting in the payload branch would give two places to keep in step.

The click listener goes into the holder's constructor, so it is set once per view and not on every bind. It asks for getAdapterPosition at the time of the tap, since a position captured earlier could be out of date. That call can return NO_POSITION, for example between a full data change and the next layout pass, so the toggle ignores that value. I expect the row layout to contain only plain text that does not take touches itself, which probably holds but still has to be checked in item_under_way_property.

A test should pin down the transitions rather than the drawing. With amounts hidden, tapping one row opens it and leaves its neighbour masked, and a second tap closes it. Replacing the list after a tap leaves every row masked, and so does calling setShowAmount(false). Tapping while amounts are shown and then hiding them must leave nothing open. It is also worth scrolling an opened row off the screen and back, to confirm that the state follows the position and not the recycled view. The public methods keep their signatures, so the activity's calls need no change.

@@ -1,9 +1,11 @@
 /*
  * Lists in-transit records in a RecyclerView, one item_under_way_property row each. A row shows
  * the product name, a status tag built from the record type, and an amount and bank account that
- * are masked unless showAmount is on. addItems, replaceItems and setShowAmount update the
- * adapter's own list or flag and redraw every row. The holder reads the record for its position
- * from that list when bound.
+ * are masked unless showAmount is on or the user has opened that row by tapping it. A second tap
+ * masks the row again. addItems, replaceItems and setShowAmount update the adapter's own list or
+ * flag and redraw every row; replaceItems and setShowAmount also forget which rows were opened. A
+ * tap redraws only the amount and account of its own row. The holder reads the record for its
+ * position from the adapter's list when bound.
  */
 package com.prireno.crtrust.ui.personal.property.adapter;
 
@@ -25,7 +27,9 @@
 import com.veltanix.module.core.data.api.model.UnderWayPropertyBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyUnderWayAdapter extends RecyclerView.Adapter<PropertyUnderWayAdapter.PropertyUnderWayHolder> {
     /**
@@ -37,6 +41,15 @@
      * false by default, so amounts and account numbers start masked.
      */
     private boolean showAmount = false;
+    /**
+     * Sent with a single-row change when only the amount and account have to be set again.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+    /**
+     * Positions of the rows the user has opened while amounts are hidden. Records are only appended
+     * or replaced all together, so a position stands for the same record until replaceItems.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
     public PropertyUnderWayAdapter(Context context) {
         this.context = context;
@@ -56,6 +69,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PropertyUnderWayHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            holder.bindAmount(position);
+        } else {
+            // No payload means a full bind, which the superclass passes to the method above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return records.size();
     }
@@ -68,12 +91,30 @@
     public void replaceItems(List<UnderWayPropertyBody.Record> records) {
         // Clears before adding, so the result holds exactly the new records.
         this.records.clear();
+        // The old positions would otherwise open unrelated new records.
+        revealedPositions.clear();
         this.records.addAll(records);
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens a masked row or masks an opened one. Does nothing while all amounts are shown.
+     */
+    private void toggleRevealed(int position) {
+        if (showAmount || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_AMOUNT);
+    }
+
     public void setShowAmount(boolean showAmount) {
         this.showAmount = showAmount;
+        // Hiding amounts has to mask every row, including those opened one by one.
+        revealedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -93,6 +134,12 @@
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRevealed(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(int position) {
@@ -103,7 +150,16 @@
             String status = record.type+"在途";
             tvTag1.setText(status);
 
-            if (showAmount) {
+            bindAmount(position);
+        }
+
+        /**
+         * Sets only the amount and account, readable or masked; the rest of the row is left alone.
+         */
+        void bindAmount(int position) {
+            UnderWayPropertyBody.Record record = records.get(position);
+
+            if (showAmount || revealedPositions.contains(position)) {
                 // A null amount shows as 0元 without reaching MoneyFormatter.
                 underWayMoney.setText(record.amount!=null?MoneyFormatter.format(record.amount)+"元":"0元");
                 underWayBankNo.setText(record.bankaccount);
